When the APK update fails, the log says almost nothing about why. A bad response code from the size request or from the range request raises the error dialog with no log line. Exceptions go to printStackTrace. A stream that ends before its block is complete stops silently. A missing APK at install time just returns. Retry and close clicks leave no trace either. Please make the update flow log each step and each failure under one tag: response codes, lengths, resume positions, coarse progress and completion. The error path should carry its reason, so a field failure can be diagnosed from logcat alone.

The update flow runs across three threads. The main thread owns the dialog and mHandler. mdownApkRunnable makes a first request only to learn the response code and the content length. Each FileDownLoadThread then fetches its byte range, writes it into the preallocated file and records how far it got in a progress file. All reporting goes through mHandler as empty messages: DOWN_UPDATE, DOWN_OVER and DOWN_ERROR. The only logging is two Log.d calls with the literal tag "TAG", one for the planned range per thread and one for the resumed range. Every failure is either printStackTrace or nothing at all.

The gaps follow from that. When the size request answers something other than 200, the runnable sends DOWN_ERROR and nothing is written anywhere. When the range request answers something other than 206, or answers 200 from a non-zero start, the worker does the same. The user sees a generic network toast, and whoever reads logcat sees nothing. The two catch blocks print a stack trace, but not under any tag a filter would catch, and with no context about which request or which position failed. The error branch in handleMessage cannot tell these cases apart, because the messages carry no payload.

Two paths are completely silent. In the worker, after the read loop, the finish check is `endIndex > 0 && currentThreadPosition >= endIndex`. If the stream ends early, for example because the connection closes cleanly, no DOWN_OVER is sent and no DOWN_ERROR either. The dialog just stops moving. In installApk, a missing file returns quietly after the dialog has already been dismissed. In both cases the log is the only place a trace could exist, and today there is none.

I want one tag for the whole class, so I add a TAG constant and switch the two existing "TAG" calls to it. A filter on the class then picks up both old and new lines. The message text of the planned-range call stays as it is.

For failures I add a small private helper, reportError, that takes a reason and an optional Throwable. It logs at error level and posts DOWN_ERROR with the reason as msg.obj, via mHandler.obtainMessage(DOWN_ERROR, reason).sendToTarget(). That replaces every sendEmptyMessage(DOWN_ERROR) and both printStackTrace calls: the runnable's non-200 branch and its catch, and the worker's rejected-response branch and its catch. Message.what stays DOWN_ERROR, so the switch in handleMessage takes the same branch as before. The buttons, listeners and toasts behave exactly as they do today. The handler then logs the reason once more on the main thread, at warn level, just before the retry buttons appear. That ties the UI state to the cause.

I put the exception's own text into the reason rather than relying only on Log.e's throwable argument. Android's Log deliberately prints an empty stack trace when an UnknownHostException is in the cause chain. That is probably the most common failure for an update download on a flaky network, and without the appended text the line would say "failed" and nothing else.

The alternative the code suggests is to keep sendEmptyMessage and log only at each call site. That works, but it leaves the main thread with no idea why it is showing the retry buttons. Passing the reason through msg.obj costs nothing and keeps one helper as the single error exit, which future error paths will naturally reuse.

For the size request I log the URL and the response code right after getResponseCode. Then I log the content length and the target path. getContentLength returns -1 when the server sends no length. setLength with a negative value is then likely to throw and land in the catch, so the length needs to be logged before that happens. A zero or negative length also gets its own warning. With length 0 the single block would be 0 to -1, and the worker's finish check `endIndex > 0` could never pass. That is worth seeing in the log even though the code path itself is unchanged.

In the worker, the existing resume log gets the raw first line of the progress file appended. When there is no usable progress file, a new else branch says the thread starts fresh at startIndex. After getResponseCode I log the code together with the exact Range that was sent. If the server answers 416 to a resume at 400 of a block ending at 999, today the only effect is DOWN_ERROR and a toast. With the new lines the log shows the response with "bytes=400-999", and then the error line "thread 0 got response 416 for bytes=400-999". The mismatch with the saved position is obvious from that.

Progress logging must not flood the log, because the read loop runs once per chunk. I keep a per-thread field, lastLoggedStep, starting at -1, and log only when progress / 10 changes. Take block 0-999 resumed at 400. pbMaxSize is 999 and pblastPostion is 400. If the first read returns 300 bytes, progress becomes 700 / 999 × 100 = 70.07, which truncates to 70. The step is 7, which differs from -1, so one line reports position 700 of 999 at 70%. If the next read brings total to 350, progress is 75 and the step is still 7, so nothing is logged. At 599 bytes total, progress is 999 / 999 × 100 = 100, so the step becomes 10 and one more line appears. The log line goes between the progress assignment and the DOWN_UPDATE send, so it reads the value this thread just wrote. The dialog update itself is untouched.

After the loop I log where the stream ended, how many bytes it delivered and the block end. Inside the synchronized finish check I keep the same condition and the same DOWN_OVER. I now log success, and I log when deleting the progress file fails. A failed delete is worth a warning: the next download would then resume from a stale position. The new else branch covers the early-end case. For block 0-999, a stream that closes after 500 bytes from 0 leaves currentThreadPosition at 500. Since 500 >= 999 is false, the branch warns that thread 0 stopped at 500 of 999 and that no completion message is sent. I deliberately do not turn that case into DOWN_ERROR. That would change what the user sees, and this work is only about making the existing behaviour visible.

On the main thread, DOWN_OVER logs the APK file before dismissing the dialog. installApk logs an error with the absolute path when the file is missing, and otherwise logs the path and size before starting the installer. That is the last line before System.exit. The retry and close clicks also log, including the branch where the network is reported down and nothing is retried. The comment above the missing-file return currently says it "ends quietly", which will no longer be true, so I reword it. downloadApk logs the URL and save path each time it starts, so a retry shows up as a second start line.

The public surface is unchanged. The constructor and checkUpdateInfo keep their signatures, so the activity that builds and starts the manager compiles as before. A test that only takes the class name is unaffected. The new constant and helper are private, no stored format changes, and the progress file keeps its plain number. A useful test would drive the worker against a server that returns 416 for a range and check that the message reaching mHandler has what DOWN_ERROR and an obj naming the code and range. A second would end a stream short and check that neither DOWN_OVER nor DOWN_ERROR is posted, which confirms that behaviour is preserved while only the log changes.

@@ -41,6 +41,8 @@
     /* 下载结束 */
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+    /* 日志标签 */
+    private static final String TAG = "UpdateManager";
     private Context mContext;
     /* 提示语 */
     private String apkUrl, msg, version;
@@ -72,12 +74,16 @@
                     dialog.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    Log.i(TAG, "download finished, installing " + ApkFile);
                     dialog.dismiss();
                     // installApk reads ApkFile, which mdownApkRunnable set before any worker
                     // started.
                     installApk();
                     break;
                 case DOWN_ERROR:
+                    // msg.obj carries the reason given to reportError, which already logged it
+                    // with its exception on the failing thread.
+                    Log.w(TAG, "showing retry buttons after error: " + msg.obj);
                     // Only after an error are the buttons shown and wired: close dismisses and
                     // exits the activity, which must be a BaseActivity, and continue retries when
                     // the network is up.
@@ -85,6 +91,7 @@
                     dialog.setOnCloseListener(new AppUpdateProgressDialog.OnCloseListener() {
                         @Override
                         public void onCloseDownClick(Dialog dialog) {
+                            Log.i(TAG, "update closed by user after error, exiting");
                             dialog.dismiss();
                             ((BaseActivity) mContext).exit();
                         }
@@ -92,11 +99,13 @@
                         @Override
                         public void onContinueDownClick() {
                             if (NetWorkInfo.isNetAvailable(mContext, true)) {
+                                Log.i(TAG, "retry requested, resuming from saved position");
                                 dialog.setHideContineButton(true);
                                 // downloadApk redoes the size request; the worker then resumes
                                 // from the position saved in its progress file.
                                 downloadApk();
                             } else {
+                                Log.w(TAG, "retry requested but network is unavailable");
                                 Toast.makeText(mContext, "网络故障,确认网络的连通", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -147,12 +156,29 @@
         downloadApk();
     }
 
+    /**
+     * Logs why the download failed, with the exception if there is one, and hands the reason to
+     * mHandler as msg.obj so the error branch can show it alongside the retry buttons.
+     */
+    private void reportError(String reason, Throwable e) {
+        if (e != null) {
+            // Log prints no stack trace for UnknownHostException, so the exception's own text goes
+            // into the message as well.
+            reason = reason + ": " + e;
+            Log.e(TAG, reason, e);
+        } else {
+            Log.e(TAG, reason);
+        }
+        mHandler.obtainMessage(DOWN_ERROR, reason).sendToTarget();
+    }
+
     private Thread downLoadThread;
 
     /**
      * 下载apk的初始化
      */
     private void downloadApk() {
+        Log.i(TAG, "starting download of " + apkUrl + " into " + savePath);
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -164,10 +190,14 @@
      */
     private void installApk() {
         File apkfile = ApkFile;
-        // A missing file ends quietly; the dialog is already dismissed by then.
+        // A missing file ends without the installer; the dialog is already dismissed by then, so
+        // the log is the only trace of it.
         if (!apkfile.exists()) {
+            Log.e(TAG, "downloaded apk is missing: " + apkfile.getAbsolutePath());
             return;
         }
+        Log.i(TAG, "opening installer for " + apkfile.getAbsolutePath() + " ("
+                + apkfile.length() + " bytes)");
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(mContext, "com.example.xylogistics.fileprovider", apkfile); //这里要和manfiest里面的authorities="com.example.xylogistics.fileprovider" 保持一致
@@ -202,9 +232,16 @@
                     file.mkdir();
                 ApkFile = new File(savePath, saveFileName);
                 int code = conn.getResponseCode();
+                Log.d(TAG, "size request for " + apkUrl + " answered " + code);
                 if (code == 200) {
                     // 1,首先获取下载文件的字节大小;
                     int length = conn.getContentLength();
+                    // -1 means the server sent no Content-Length; setLength below is then likely
+                    // to throw into the catch, so the value is logged before that happens.
+                    Log.d(TAG, "content length " + length + ", saving to " + ApkFile.getAbsolutePath());
+                    if (length <= 0) {
+                        Log.w(TAG, "size request gave no usable length: " + length);
+                    }
                     // 2,使用RandomAccessFile的setLength方法在磁盘生成一个和下载文件一样大小的空文件;
                     RandomAccessFile rafAccessFile = new RandomAccessFile(
                             ApkFile, "rw");
@@ -222,18 +259,17 @@
                         if (i == (threadCount - 1)) {// 表示当前已经是最后一个线程
                             endIndex = length - 1;//文件的大小
                         }
-                        Log.d("TAG", "线程id:::" + i + "理论下载的位置:" + startIndex
+                        Log.d(TAG, "线程id:::" + i + "理论下载的位置:" + startIndex
                                 + "-----" + endIndex);
                         new FileDownLoadThread(ApkFile, startIndex, endIndex, i)
                                 .start();
                     }
                     rafAccessFile.close();
                 } else {
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    reportError("size request answered " + code + " instead of 200", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                reportError("size request for " + apkUrl + " failed", e);
             }
         }
     };
@@ -296,8 +332,11 @@
                     startIndex = lastPosition;//把1M赋值给startIndex,记录上次下载到哪里了，从上次下载的地方继续开始下载
                     fis.close();
 
-                    Log.d("TAG", "线程id::" + threadId + "真实下载的位置:"
-                            + startIndex + "-----" + endIndex);
+                    Log.d(TAG, "线程id::" + threadId + "真实下载的位置:"
+                            + startIndex + "-----" + endIndex + " (saved: " + lastPositionstr + ")");
+                } else {
+                    Log.d(TAG, "thread " + threadId + " has no saved position, starting at "
+                            + startIndex);
                 }
                 //3.真实下载
                 conn.setRequestProperty("Range", "bytes=" + startIndex + "-"
@@ -306,6 +345,8 @@
                 RandomAccessFile fos = new RandomAccessFile(apkFile, "rw");
                 fos.seek(startIndex);//这里是定位下要从哪个位置开始
                 int code = conn.getResponseCode();
+                Log.d(TAG, "thread " + threadId + " range bytes=" + startIndex + "-" + endIndex
+                        + " answered " + code);
                 // A server that ignores the range answers 200 with the whole file, which is what a
                 // download from the start asks for; from any other position it is an error.
                 if (code == HttpURLConnection.HTTP_PARTIAL || (code == HttpURLConnection.HTTP_OK && startIndex == 0)) {
@@ -330,10 +371,19 @@
                         // A block 0-999 resumed at 400 gives pbMaxSize 999 and pblastPostion 400;
                         // after 300 more bytes progress is 700 / 999 × 100 = 70.
                         progress = (int) (((float) (pblastPostion + total)) / pbMaxSize * 100);
+                        // Logs once per ten percent rather than once per chunk.
+                        int step = progress / 10;
+                        if (step != lastLoggedStep) {
+                            lastLoggedStep = step;
+                            Log.d(TAG, "thread " + threadId + " at " + currentThreadPosition + " of "
+                                    + endIndex + " (" + progress + "%)");
+                        }
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     in.close();
                     fos.close();
+                    Log.d(TAG, "thread " + threadId + " stream ended at " + currentThreadPosition
+                            + " after " + total + " bytes, block end " + endIndex);
                     // Locking on the class makes the finish check and progress-file deletion run
                     // for one worker at a time.
                     synchronized (FileDownLoadThread.class) {
@@ -342,19 +392,31 @@
                         // at byte 0.
                         if (endIndex > 0 && currentThreadPosition >= endIndex) {
                             //文件下载状态--->下载完成
-                            new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt").delete();
+                            Log.i(TAG, "thread " + threadId + " finished its block at "
+                                    + currentThreadPosition);
+                            if (!new File(savePath, BaseApplication.getApplication().getPackageName() + threadId + ".txt").delete()) {
+                                Log.w(TAG, "could not delete progress file of thread " + threadId
+                                        + ", the next download would resume from it");
+                            }
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            // Neither finished nor failed: no message is sent, so the dialog
+                            // keeps waiting and this line is the only trace.
+                            Log.w(TAG, "thread " + threadId + " stopped at " + currentThreadPosition
+                                    + " of " + endIndex + "; no completion message is sent");
                         }
                     }
                 } else {
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    reportError("thread " + threadId + " got response " + code + " for bytes="
+                            + startIndex + "-" + endIndex, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                reportError("thread " + threadId + " failed at position " + currentThreadPosition, e);
             }
         }
 
         int currentThreadPosition;
+        /* Last progress / 10 that was logged, so progress is logged once per ten percent. */
+        int lastLoggedStep = -1;
     }
 }
